Pulling down on a channel's sharing page reloads the channel but not the list of accounts it is shared with, so the list on screen stays as it was when the page opened or when a sharing was last added or removed. Someone who pulls to refresh expects the sharings to be up to date too.

Make the gesture also bring in the current sharings, keeping the present list on screen until the new one arrives. Because loads can now overlap more easily, an answer to an older load must never replace the result of a newer one.

The refresh box receives onReloadChannel directly as its onRefresh, so a pull does whatever that callback does and nothing more. The callback takes only a Context, and it probably refetches the channel for the whole page; whether some caller also reloads sharings inside it still has to be checked, though a second load would only cost a request. The file's header describes the list as loaded on first composition and again after an add or a remove, which leaves the pull gesture out. On the one page whose content is the sharing list, that is the thing a user is most likely trying to refresh.

The view already has what it needs: loadData fetches the sharings for channel.channelId, writes them to channelSharing, and shows a dialog on failure. I therefore run the caller's callback first and then loadData for the same channel. Putting this in a small private suspend function keeps the composable readable and leaves the onReloadChannel parameter exactly as callers pass it. Asking callers to reload the list themselves would spread knowledge of this state outside the view that owns it.

I do not set channelSharing to null before the refresh. Null means not loaded yet, which is right when entering a page for another channel but wrong here, because the old list is still for this channel and is better than an empty page. It also preserves the documented rule that a failed request leaves the old value in place: a pull with no network shows the error dialog and keeps the entries. The load runs on Dispatchers.IO, the same dispatcher the header gives for the initial load.

The new gesture makes overlapping loads easy to produce, and the present assignment lets whichever answer arrives last win. Suppose the list holds A and B, a pull starts load 1, and the server answers it with A and B. Meanwhile B is removed and load 2 is started, returning only A. If load 2 arrives first and load 1 second, the present assignment leaves A and B on screen, so the removed account comes back. That would be a poor result from a feature meant to make the list more accurate.

To prevent it, each load takes a number before its request, and its result is stored only if that number is above the number of the last stored result. In the example, load 2 stores A and records 2; load 1 then compares 1 with 2 and is dropped. If load 1 arrives first, it is stored, and load 2 replaces it a moment later. With no overlap, numbers simply rise and every successful answer is stored as it is today.

A simpler rule would accept only the most recently started load, but it fails in one case. If the user pulls while the first load is still running, load 2 may fail while load 1 succeeds; under that rule load 1 would be discarded and channelSharing would remain null although a good answer had come back. Comparing with the last stored load accepts load 1 there. The comparison and both writes sit in one synchronized block, because loads can finish on different IO threads, and nothing suspends inside that block.

Some behaviour stays deliberately alone. If onReloadChannel throws, the exception goes to the refresh box as it would now, and the list load does not start. A superseded load that fails still shows its error, since the catch block is untouched. The numbering orders loads by when they start, not by channel, so it does not try to identify which channel an answer belongs to. The comments on the refresh box and on channelSharing need to match the new behaviour.

Tests should pin down that a pull invokes the callback once and then requests the sharings for the channel, that the old list remains while the request is pending and after it fails, and that two loads completing in reverse order leave the later one's list. One more case is worth having: load 2 fails, load 1 then succeeds, and load 1's list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of accounts a channel is shared with. On first composition the view
  * installs an add-sharing menu item, clears the shared channelSharing state and loads the list on
- * the IO dispatcher, while the refresh box is handed onReloadChannel. addSharing and removeSharing
+ * the IO dispatcher. Pull-to-refresh runs onReloadChannel and then loads the list again, without
+ * clearing it first. addSharing and removeSharing
  * follow the same path: ask the user, show the loading indicator, call the server, reload through
  * loadData, then show a snack. Both end silently on UbiError.UserCancelled and hide the loading
  * indicator on every exit.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Declared at top level, so one accounts-provider state is shared by every instance of this view
@@ -48,9 +50,18 @@
 
 /**
  * Null means not loaded yet, or cleared for a new channel; loadData replaces the whole list and
- * leaves the old value in place when the request fails.
+ * leaves the old value in place when the request fails or when a newer load has already been shown.
  */
 internal val channelSharing = mutableStateOf<List<UbiChannelSharing>?>(null)
+
+/**
+ * Numbers the loads in the order they start. A refresh can overlap the reload that follows an add
+ * or a remove, and the answers may come back in any order.
+ */
+private val sharingLoadCounter = AtomicInteger(0)
+
+/** Number of the load whose result was last stored; guarded by sharingLoadCounter. */
+private var lastShownSharingLoad = 0
 
 @Composable
 fun UbiChannelSharingView(
@@ -86,7 +97,9 @@
     Scaffold(scaffoldState = scaffoldState) { innerPaddings ->
         PageHelper.BuildPullRefreshBox(
             modifier = modifier.fillMaxSize().padding(innerPaddings),
-            onRefresh = onReloadChannel,
+            onRefresh = { refreshContext ->
+                refreshChannelAndSharings(refreshContext, channel, onReloadChannel)
+            },
         ) {
             UbiChannelSharingViewContent(coroutineScope, context, channel, accountsProviderState)
         }
@@ -99,10 +112,33 @@
  */
 suspend fun loadData(context: Context, channel: UbiChannel) {
     try {
-        channelSharing.value = UbiChannelSharing.listSharingsToOthers(context, channel.channelId)
+        val load = sharingLoadCounter.incrementAndGet()
+        val sharings = UbiChannelSharing.listSharingsToOthers(context, channel.channelId)
+
+        // Compared with the last load shown, not the last one started, so that an older answer is
+        // still used when the newer request fails.
+        synchronized(sharingLoadCounter) {
+            if (load > lastShownSharingLoad) {
+                lastShownSharingLoad = load
+                channelSharing.value = sharings
+            }
+        }
     } catch (e: Exception) {
         UbiApp.singleton.dialogEventDispatcher.showError(context, e)
     }
+}
+
+/**
+ * Reloads the channel, then its sharings. The present list stays on screen until the new one
+ * arrives.
+ */
+private suspend fun refreshChannelAndSharings(
+    context: Context,
+    channel: UbiChannel,
+    onReloadChannel: suspend (Context) -> Unit,
+) {
+    onReloadChannel(context)
+    withContext(Dispatchers.IO) { loadData(context, channel) }
 }
 
 fun addSharing(
